The test host plays Android's part for the screens the modules ask for, but only for starting them and handing back their results. When a screen asks the user for a permission, nothing answers, so a test has to pre-grant it or imitate the system by hand. Tests should be able to grant or refuse what a screen, or the main activity, has asked for. The screen should see the order of events a device gives it, including when it finishes on a refusal. Answering when nothing was asked must fail clearly.

The class comment promises Android's part in a test, yet the host covers only two moments of a screen's life. A screen is built from the requested intent and set up, and once it is finishing, close ends it and passes its result to MainActivity. A permission prompt falls between those two moments, and nothing here plays it. The tests open NoiseMeterActivity and WallMeasureActivity, which probably need the microphone and the camera, so the refusal path is exactly what a test would want to drive from here.

I want one function, answer, that takes the screen's controller, as close does, and the permissions to grant. Whatever else was asked for is refused, so passing none is a plain refusal. Taking a controller rather than an activity matters because the prompt has a lifecycle of its own: on a device the screen is paused behind it, hears the answer, and only then resumes. Calling onRequestPermissionsResult on a screen that was never paused would hide mistakes in onResume. The host's own controller fits the same parameter, so MainActivity can be answered too.

Robolectric keeps the last permission request of an activity, which gives me the request code and the names. The permission state has to change before the callback runs, since a screen may check it again instead of trusting the result array. Suppose a screen asks for CAMERA and RECORD_AUDIO with request code 7 and the test grants only RECORD_AUDIO. The present host does nothing and the screen stays resumed without an answer. With the new function it is paused, gets code 7 with -1 and 0 in the order it asked, and resumes. Granting neither gives -1 and -1.

The awkward case is a screen that finishes inside the callback, a natural reaction to a refusal. Android does not resume such a screen, so I must not either, or its onResume could start work it has no permission for. But close always calls pause before stop and destroy, so that screen would get onPause twice. The host therefore remembers screens that finished while paused, and close skips the second pause for those alone. A screen that never went through a prompt still gets pause, stop and destroy in the same order, and its result is handed over as before.

Robolectric's last request stays in place after it is answered, so a second call would silently replay the old one. I keep the answered requests and compare by identity, which still lets a screen ask again for the same permission, even from the callback or from onResume. A request counts as answered before the callback runs for that reason. Granting something the screen did not ask for is also an error, and the message lists what was asked, because otherwise a misspelt permission would quietly become a refusal.

Tests using this should pin down a grant, a refusal that ends the screen followed by close, and a second answer with no new prompt, which must fail. For the refusal, counting onPause calls is the check that matters: exactly one, with no onResume after the answer. Existing tests that open and close screens need no change, since answering is something a test opts into.

@@ -2,6 +2,8 @@
 
 import al.arkipro.pro.MainActivity
 import android.app.Activity
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -14,12 +16,15 @@
 
 /**
  * Does Android's and the JavaScript side's part in a test: starts MainActivity, calls its modules
- * by name, starts the screens they ask for and hands their results back.
+ * by name, starts the screens they ask for, answers their permission prompts and hands their
+ * results back.
  */
 class Host {
     val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
     val main get() = controller.get()
     val wrapper get() = main.reactActivityDelegate as ReactActivityDelegateWrapper
+    private val answered = ArrayList<Any>()
+    private val finishedWhilePaused = ArrayList<Activity>()
 
     fun call(module: String, function: String, vararg arguments: Any?): JavaScriptPromise =
         wrapper.call(module, function, *arguments).also { idle() }
@@ -31,11 +36,34 @@
         return Robolectric.buildActivity(type, request.intent).setup()
     }
 
+    /**
+     * Answers a screen's permission prompt as a user would: grants these of the permissions it
+     * asked for and refuses the rest. The screen is paused behind the prompt and hears the answer
+     * before it resumes; one that finishes on the answer does not resume.
+     */
+    fun answer(screen: ActivityController<out Activity>, vararg granted: String) {
+        val activity = screen.get()
+        val prompt = checkNotNull(shadowOf(activity).lastRequestedPermission) { "no permission was asked for" }
+        check(answered.none { it === prompt }) { "the permission prompt is already answered" }
+        val asked = prompt.requestedPermissions
+        check(granted.all { it in asked }) { "asked for ${asked.toList()}" }
+        answered.add(prompt)
+        val (given, refused) = asked.partition { it in granted }
+        shadowOf(activity).grantPermissions(*given.toTypedArray())
+        shadowOf(activity).denyPermissions(*refused.toTypedArray())
+        val results = asked.map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }
+        screen.pause()
+        activity.onRequestPermissionsResult(prompt.requestCode, asked, results.toIntArray())
+        if (activity.isFinishing) finishedWhilePaused.add(activity) else screen.resume()
+        idle()
+    }
+
     /** Ends a finished screen's life and hands its result to MainActivity. */
     fun close(screen: ActivityController<out Activity>) {
         val activity = screen.get()
         check(activity.isFinishing) { "the screen is still open" }
-        screen.pause().stop().destroy()
+        if (activity !in finishedWhilePaused) screen.pause()
+        screen.stop().destroy()
         val request = shadowOf(main).nextStartedActivityForResult
         shadowOf(main).receiveResult(request.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
     }
